When a required free-text answer is missing, the only sign is a message under the box. The box keeps its ordinary outline, and a screen reader that lands on it hears just its label. The same goes for the character limit: the counter changes colour as the answer fills up, which says nothing to someone who cannot see it. Please make the text box itself show and speak the required error whenever that error is on, and speak the character count once the counter is in its warning colour. The message and counter below should look as they do now.

The field hears about neither of the two warnings drawn under it. Its semantics block sets only contentDescription from textFieldLabel, and the arguments around it are maxLines, minLines and interactionSource, with nothing about errors. When showError is true, the required message goes into RequiredErrorMessage in the row below, and the outline stays as it is. A sighted person has to connect the message with the box, and a screen reader user focused on the box gets no hint that anything is wrong.

The limit warning has the same gap. The counter text switches to the error colour when feedback.length is greater than limit * 9 / 10, and colour is the only signal of that step. The counter is a separate Text, so someone editing has to leave the field to find out how much room is left. Both states are already available in this composable, so I need no new parameter from callers.

For the required error I use the two things the platform offers: isError on OutlinedTextField for the outline, and the error semantics property for speech. Setting isError alone would already announce something, but only the library's generic invalid-input text. Passing the same string that RequiredErrorMessage displays keeps what is heard and what is read in agreement. The supportingText slot of the text field would be another route, but it would mean moving the message and counter out of the existing row, and their look is supposed to stay put.

For the count I put the formatted text into stateDescription, and only past the nine-tenths threshold. A live region on the counter is the obvious alternative, but it hangs the announcement on a node that comes and goes with focus and length, while the state belongs to the field. Doing it at every length would probably make a screen reader talk over each keystroke, since a changed state description tends to be announced. In the last tenth that repetition is the point, though a long limit could make it chatty; it deserves a listen with TalkBack.

Two sets of numbers make this concrete. With a limit of 100 and 91 characters, 91 is greater than 90, so today the counter is in the error colour while the field says only its label; afterwards the field also carries the count string built from 91 and 100. At exactly 90 characters the comparison is false, and the field stays quiet as now. With a limit of 5, integer division gives 4, so four characters are silent and the fifth is spoken. With showError true and an empty answer, the outline is ordinary today and becomes the error outline, with the required text attached to the field.

The strings need some rearranging. The semantics block cannot call stringResource, which is why textFieldLabel is resolved ahead of it, so the required text and the count have to be resolved there too. The row below then reuses both values, and the threshold gets one name, so the colour and the speech cannot drift apart. The count is now formatted even when the counter is hidden, which is a trivial cost.

One trap is the name error. Kotlin's standard library has a function of that name, available without an import, which throws IllegalStateException. Without the explicit import from the semantics package, the call would still compile and crash as soon as showError became true. The explicit import takes precedence over the default one, so it has to be there. I tie the outline strictly to showError, not to the near-limit state, because a long answer is still a valid one and should not look rejected.

A Compose test should pin the semantics: with showError set, the field node has the error property equal to the required string, and without it the property is absent. Another pair should check lengths 90 and 91 against a limit of 100, expecting no state description and then the count. The content description should be present in all of these. The message below remains its own node, so a screen reader can meet the required text twice, once on the field and once under it, which I accept.

@@ -3,7 +3,8 @@
  * the current answer. Each edit is clipped to the template's character limit and reported through
  * onAnswer. The field shows only what comes back in answer, so the caller must pass the new answer
  * back for the text to change. Below the field, a row holds a required-text error when showError
- * is set and a character counter that depends on focus and length.
+ * is set and a character counter that depends on focus and length. The field carries the same state
+ * itself: an error outline and spoken error with showError, and the spoken count near the limit.
  */
 package eu.brasazo.ui.question
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import eu.brasazo.R
@@ -49,8 +52,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Resolved here because the semantics block below cannot call stringResource.
+    // Past 90% of the limit the counter takes the error colour and the field speaks the count.
+    val isNearLimit = feedback.length > limit * 9 / 10
+
+    // Resolved here because the semantics block below cannot call stringResource. The row under
+    // the field shows the same required text and count.
     val textFieldLabel = stringResource(R.string.brasazo_a11y_text_field)
+    val requiredText = stringResource(R.string.brasazo_required_text)
+    val countText = stringResource(
+        R.string.brasazo_char_count,
+        feedback.length,
+        limit,
+    )
 
     QuestionContainer(
         title = template.title,
@@ -75,7 +88,18 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .semantics { contentDescription = textFieldLabel },
+                        .semantics {
+                            contentDescription = textFieldLabel
+                            // Replaces the generic error text that isError alone would announce.
+                            if (showError) {
+                                error(requiredText)
+                            }
+                            // Left out at shorter lengths so that ordinary typing stays quiet.
+                            if (isNearLimit) {
+                                stateDescription = countText
+                            }
+                        },
+                isError = showError,
                 maxLines = 6,
                 minLines = 3,
                 interactionSource = interactionSource,
@@ -88,7 +112,7 @@
             ) {
                 if (showError) {
                     RequiredErrorMessage(
-                        text = stringResource(R.string.brasazo_required_text),
+                        text = requiredText,
                     )
                 }
                 // The counter shows while focused or once 80% of the limit is used
@@ -96,16 +120,11 @@
                     // The weighted spacer pushes the counter to the end of the row, after any
                     // error message.
                     Spacer(Modifier.weight(1f))
-                    val countText = stringResource(
-                        R.string.brasazo_char_count,
-                        feedback.length,
-                        limit,
-                    )
                     Text(
                         text = countText,
                         style = MaterialTheme.typography.labelSmall,
                         color =
-                            if (feedback.length > limit * 9 / 10) {
+                            if (isNearLimit) {
                                 MaterialTheme.colorScheme.error
                             } else {
                                 MaterialTheme.colorScheme.onSurfaceVariant
